The handover slip setting offers one slip, one slip per settlement day, or asking when the slip is printed. Today these options are only an id and a label. Nothing says which slips a shift should produce under each, so whoever prints must work out the meaning from the id. We want the setting itself to tell, for a shift's settlement days, how the days are divided over slips, whether the user must be asked first, and which answers to offer. Asking should be skipped when every answer gives the same result. Stored ids, labels and lookup stay unchanged.

The three constants describe how handover slips are printed, yet all each one holds is a number and a label. `SINGLE` is 1, `MULTIPLE` is 2 and `CHOOSE` is 3, and the constructor stores exactly those two values. The rule that 2 means a slip for every settlement day lives only in the label and in the header comment. A label is meant for people to read, so code that prints has nothing it can call.

The consequence is that printing code has to compare constants or ids and restate the rule itself. That is probably fine in one place, but it becomes fragile as soon as a second screen prints the same slip, because the two can drift apart on details such as a repeated day. The meaning of a setting belongs with the setting, so I want the enum to answer the question directly.

There are really three questions. How are the settlement days of a shift divided over slips? Does the user have to decide first? If so, which answers make sense? I cover them with `planSlips`, `needsAnswer` and `getPrintChoices`. They belong together: a caller asks whether an answer is needed, offers the choices, and then plans with whichever constant is picked, or with the stored one when nothing has to be asked.

To drive this, each constant gets two further facts: whether it makes a slip per day and whether it asks at print time. `SINGLE` has neither, `MULTIPLE` has the first and `CHOOSE` has the second. I considered giving each constant its own class body that overrides a planning method, but the three bodies would repeat the handling of empty and repeated days. Two private fields keep that handling in one method and leave the constants as one-liners.

Take a shift whose days are "2024-05-01" and "2024-05-02". Today `SINGLE` can only report 1 and its label, and `MULTIPLE` only 2 and its label, so neither says anything about the shift. With the new method, `SINGLE` gives one slip holding both days, while `MULTIPLE` gives two slips, the first with "2024-05-01" and the second with "2024-05-02". The order of the days is the order the caller passes in.

For `CHOOSE` with those same two days, `needsAnswer` is true, because one slip and two slips are different results. Planning with `CHOOSE` at that point throws an `IllegalStateException`. I prefer that to quietly printing one slip: a silent default would hide a caller that forgot to ask, and the setting itself promises a question. The exception concerns only the new method, so no existing path can run into it.

The second example is a shift where the caller passes "2024-05-01" twice, perhaps because two records fall on that day. Repeats are collapsed first, so there is one distinct day. `CHOOSE` then needs no answer, and all three constants plan a single slip with that day. Without the collapsing, `MULTIPLE` would print two slips for one settlement day, which contradicts its own description.

An empty list needs a decision too. I return no slips, for every constant, and `needsAnswer` is false. With no days, `MULTIPLE` naturally has nothing to print, and making `SINGLE` produce an empty slip would bring back a difference that has to be asked about. If the business wants a slip for a shift without settlements, the printing side can see the empty plan and decide. That expectation still has to be checked with whoever owns the printing flow.

I leave the element type of the day list generic. I do not know whether the printing side holds settlement days as strings, timestamps or date objects, and the grouping relies only on equality and order. The caller must therefore pass values that are equal for the same day. A raw timestamp with a time of day in it would count as different days, so the method comment says that equal values are one day.

The choices come from a loop over the constants that skips any that asks at print time, so the list is `SINGLE` then `MULTIPLE`. I put that loop in `HandoverSlipLookup`, with a static method on the enum forwarding to `Companion`, because the lookup by id is arranged that way and a reader will look there first. The returned list is unmodifiable. Since the constants are `SelectItem`s, a dialog can probably show them as they are.

Existing use must not notice any of this. The ids and labels keep their values, and the constructor of an enum cannot be called from elsewhere, so extending it is safe. The store settings screen still resolves its selection through `getTypeById`, the view model still reads `getItemName`, and the business settings still fall back to the id of `CHOOSE`. `CHOOSE` also stays in the enum's values, because it remains a valid setting; only the print-time choices leave it out.

Two comments need to follow. The header explains what each constant carries and what the lookup does, so it should mention planning and choices as well. The remark on `Companion` says the instance is used by `getTypeById`, which would be incomplete once the choices go through it too. I also document why fewer than two different days need no question, since that is the least obvious rule here.

A test should pin the plan of each constant for zero, one and two different days, plus the repeated day. It should check that `CHOOSE` asks only in the two-day case and throws there when planned without an answer, and that `getPrintChoices` yields exactly `SINGLE` and `MULTIPLE` in that order. One more assertion ties the parts together: for any list where `needsAnswer` is false on `CHOOSE`, its plan equals that of both choices. Checking the ids 1, 2 and 3 guards the stored setting.

@@ -1,10 +1,16 @@
 /*
  * Ways to print handover slips: a single slip, one per settlement day, or ask at print time. Each
- * has an integer id and a name that serves as the SelectItem name. getTypeById forwards a nullable
- * Integer to the Companion HandoverSlipLookup, which returns the matching constant or CHOOSE. All
- * other SelectItem methods delegate to SelectableItemDefaults.
+ * has an integer id and a name that serves as the SelectItem name. planSlips applies the choice to
+ * the settlement days of a shift, and getPrintChoices lists the answers to offer when asking.
+ * getTypeById forwards a nullable Integer to the Companion HandoverSlipLookup, which returns the
+ * matching constant or CHOOSE. All other SelectItem methods delegate to SelectableItemDefaults.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -18,9 +24,9 @@
 import unnamed.SelectableItemDefaults;
 
 public enum HandoverSlipEnum implements SelectItem {
-    SINGLE(1, "打印一张"),
-    MULTIPLE(2, "按结算日分别打印"),
-    CHOOSE(3, "打印交班单时询问");
+    SINGLE(1, "打印一张", false, false),
+    MULTIPLE(2, "按结算日分别打印", true, false),
+    CHOOSE(3, "打印交班单时询问", false, true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -53,6 +59,20 @@
             return HandoverSlipEnum.CHOOSE;
         }
 
+        @JvmStatic
+        @NotNull
+        public final List<HandoverSlipEnum> findPrintChoices() {
+            List<HandoverSlipEnum> choices = new ArrayList<>();
+            for (HandoverSlipEnum type : HandoverSlipEnum.values()) {
+                // Asking at print time cannot be the answer to its own question.
+                if (!type.askAtPrint) {
+                    choices.add(type);
+                }
+            }
+
+            return Collections.unmodifiableList(choices);
+        }
+
         private HandoverSlipLookup() {
         }
 
@@ -62,10 +82,19 @@
     }
 
     /**
-     * The shared stateless lookup instance used by getTypeById.
+     * The shared stateless lookup instance used by getTypeById and getPrintChoices.
      */
     @NotNull
     public static final HandoverSlipLookup Companion = new HandoverSlipLookup(null);
+
+    /**
+     * The answers to offer when needsAnswer is true, in declaration order.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<HandoverSlipEnum> getPrintChoices() {
+        return Companion.findPrintChoices();
+    }
 
     @JvmStatic
     @NotNull
@@ -76,14 +105,51 @@
     private final int typeId;
     @NotNull
     private final String typeName;
+    private final boolean slipPerDay;
+    private final boolean askAtPrint;
 
-    HandoverSlipEnum(int typeId, String typeName) {
+    HandoverSlipEnum(int typeId, String typeName, boolean slipPerDay, boolean askAtPrint) {
         this.typeId = typeId;
         this.typeName = typeName;
+        this.slipPerDay = slipPerDay;
+        this.askAtPrint = askAtPrint;
     }
 
     public final int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Whether the user must pick one of getPrintChoices before these settlement days can be
+     * printed. With fewer than two different days every choice gives the same slips, so there is
+     * nothing to ask.
+     */
+    public final boolean needsAnswer(@NotNull List<?> settlementDays) {
+        return askAtPrint && distinctDays(settlementDays).size() > 1;
+    }
+
+    /**
+     * Divides the settlement days of a shift over slips, one inner list per slip, in the given
+     * order. Equal values are one day, and no days give no slips. Throws IllegalStateException
+     * while needsAnswer is true for these days.
+     */
+    @NotNull
+    public final <T> List<List<T>> planSlips(@NotNull List<T> settlementDays) {
+        if (needsAnswer(settlementDays)) {
+            throw new IllegalStateException("An answer is needed before planning slips: " + name());
+        }
+
+        List<T> days = distinctDays(settlementDays);
+        List<List<T>> slips = new ArrayList<>();
+        if (slipPerDay) {
+            for (T day : days) {
+                slips.add(Collections.singletonList(day));
+            }
+        } else if (!days.isEmpty()) {
+            slips.add(days);
+        }
+
+        return slips;
     }
 
     @Override
@@ -116,4 +182,9 @@
     public boolean isLowVersion() {
         return SelectableItemDefaults.isLowVersion(this);
     }
+
+    // Drops repeated days and keeps the order in which each day first appears.
+    private static <T> List<T> distinctDays(List<T> settlementDays) {
+        return new ArrayList<>(new LinkedHashSet<>(settlementDays));
+    }
 }
